The offer banner on the home screen works out its state in several places that each do the same job their own way. The offer end time is split and parsed separately when the banner is set up and on every countdown cycle. The "is the offer still open" test is spelled out twice, field by field. The offer and regular layouts are switched by hand in three places. Any future change to the offer time format or the open rule has to be made in each copy. I want one source of truth for all three, with no visible change in behaviour.

The offer banner runs on three pieces of logic. The first turns the offer time string from the first data entry into a DateTime. The second decides from a day-time Period whether any time is left. The third shows either the offer layout or the regular layout. Each piece is written out more than once.

The parsing happens in setupOfferBanner and again in startOfferCountdown. Both read getOfferTime from getData().get(0), split it on ":" and pass five Integer.parseInt results to the DateTime constructor. The open test appears in setupOfferBanner and in the countdown's onTick. Each builds a Period from startTime to endTime with PeriodType.dayTime() and checks that days, hours, minutes and seconds are all >= 0. The layout swap is done by hand in three places: the onTick else branch, the else branch of setupOfferBanner, and the runnable inside setupDone. Each sets offerLayout and regularLayout to opposite visibilities. The field comment already says the two layouts are toggled as a pair, but nothing in the code enforces it.

The risk is drift. If the offer time format gains a seconds field or a different separator, the two parse sites must change together. If they do not, the banner can decide the offer is open while the countdown decides it is closed, or the other way round. The same holds for the open rule. A later tweak, such as treating a zero gap as closed, could easily land in only one of the two copies.

I plan to add four small private helpers next to the other dialog helpers. parseOfferEndTime reads and parses the offer time and returns the DateTime. It does not catch anything, so a malformed string still throws into the try/catch that both callers already have. offerTimeLeft builds the dayTime Period from the startTime and endTime fields. It reads the fields instead of taking parameters because onTick uses the fields at tick time, and I want that timing kept. isOfferOpen holds the four-field non-negative check. It is static because it depends only on the Period. showOfferLayout takes a boolean and sets both layouts at once, so they cannot get out of step.

I considered a single helper that parses and also answers "is it open". The two callers do not want the same thing, though. setupOfferBanner needs endTime stored, and then a one-shot decision. startOfferCountdown needs endTime stored once per cycle, with the decision re-made on every tick. Keeping parse, gap and decision separate fits both shapes without hiding the assignment to endTime. I also considered moving the formatter and the countdown restart logic. Those are not duplicated in the same way, and touching them would widen the change without removing any copy. The price extraction in setupDone also repeats itself, but it belongs to the store pricing path, and I leave it alone.

The guards around the helpers stay where they are. setupOfferBanner still checks that subscriptionResponse, getData() and getOfferTime() are non-null before its try block. startOfferCountdown still only checks subscriptionResponse and relies on its catch for a null offer time. Calling parseOfferEndTime inside that try keeps the same behaviour: a NullPointerException from time.split, an ArrayIndexOutOfBoundsException for too few fields, or a NumberFormatException all land in catch (Exception e). In startOfferCountdown such a failure still means no new timer is created. In setupOfferBanner it still means neither layout is touched.

The visibility calls keep their order. In setupDone the offer layout was made VISIBLE before the regular layout was made GONE, and showOfferLayout(true) does the same. For false, the helper sets offerLayout to GONE and then regularLayout to VISIBLE, which is the order the two else branches already use. In onTick the offerTimer.cancel() call stays right after the layout swap, so cancelling inside onTick still stops onFinish from starting a new cycle. The comments that described the inline parse and the dayTime split move into the helpers' doc comments. The remaining call-site comments say only what still holds there.

Here is a worked example. Take an offer time of "2030:1:15:10:30" and a current time a day earlier. Today setupOfferBanner builds endTime as 15 January 2030 at 10:30 in the default zone. The Period comes out as 1 day, all fields non-negative, so an InAppOffer is created and the countdown starts. Under the new helpers endTime is the same value, isOfferOpen returns true, and the same branch runs. Now take "2030:1:15:10", which has four fields. Today split[4] throws ArrayIndexOutOfBoundsException inside the try. With the helper the same exception is thrown from parseOfferEndTime, still inside the try, and is printed and swallowed as before.

Take a past end instead, with now one hour after endTime. Every field of the dayTime Period is zero or negative, so the hours field is -1. Both the old inline check and isOfferOpen give false. setupOfferBanner then hides the offer layout and shows the regular one, and creates no InAppOffer.

A test should cover parseOfferEndTime with five well-formed fields, with four fields, and with a non-numeric field. It should also cover isOfferOpen with a positive gap, a zero gap, and a gap that is negative by one second. A zero gap counts as open today, and it must stay open. The layout helper should be checked for both values, so that exactly one of the two layouts is VISIBLE afterwards. Nothing public changes, and the way Splash starts this activity is unaffected.

@@ -512,6 +512,40 @@
     }
 
     /**
+     * The offer time holds five colon-separated integers, passed as year, month, day, hour and
+     * minute to the Joda DateTime constructor in the default time zone. A string with fewer
+     * fields or a non-number field throws, and each caller's catch handles it.
+     */
+    private DateTime parseOfferEndTime() {
+        String time = PosterApplication.getInstance().subscriptionResponse.getData().get(0).getOfferTime();
+        String split[] = time.split(":");
+        return new DateTime(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), Integer.parseInt(split[3]), Integer.parseInt(split[4]));
+    }
+
+    /**
+     * A dayTime period splits the gap from startTime to endTime into days, hours, minutes and
+     * seconds with no larger units. Once the end has passed the fields turn negative.
+     */
+    private Period offerTimeLeft() {
+        return new Period(startTime, endTime, PeriodType.dayTime());
+    }
+
+    /**
+     * Any negative field means the end time has already passed.
+     */
+    private static boolean isOfferOpen(Period timeLeft) {
+        return timeLeft.getDays() >= 0 && timeLeft.getHours() >= 0 && timeLeft.getMinutes() >= 0 && timeLeft.getSeconds() >= 0;
+    }
+
+    /**
+     * Shows exactly one of the offer and regular layouts.
+     */
+    private void showOfferLayout(boolean show) {
+        offerLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        regularLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds a one-second timer that compares startTime with the offer end on its tick and shows
      * the time left. When it finishes it calls this method again, which resets startTime to now
      * and re-parses the end, so each cycle shows a fresh gap. Parse failures are caught and create
@@ -523,22 +557,17 @@
             try {
                 startTime = DateTime.now();
 
-                String time = PosterApplication.getInstance().subscriptionResponse.getData().get(0).getOfferTime();
-                // The offer time holds five colon-separated integers, passed as year, month, day,
-                // hour and minute to the Joda DateTime constructor in the default time zone. A
-                // string with fewer fields throws, and the catch below handles it.
-                String split[] = time.split(":");
-                endTime = new DateTime(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), Integer.parseInt(split[3]), Integer.parseInt(split[4]));
+                // A malformed offer time throws here, and the catch below handles it.
+                endTime = parseOfferEndTime();
 
                 offerTimer = new CountDownTimer(1000, 1000) {
                     public void onTick(long millisUntilFinished) {
 
 
-                        // A dayTime period splits the gap into days, hours, minutes and seconds
-                        // with no larger units. Once the end has passed the fields turn negative,
-                        // and the else branch hides the offer.
-                        Period hourDiff = new Period(startTime, endTime, PeriodType.dayTime());
-                        if (hourDiff.getDays() >= 0 && hourDiff.getHours() >= 0 && hourDiff.getMinutes() >= 0 && hourDiff.getSeconds() >= 0) {
+                        // Once the end has passed the offer is no longer open, and the else
+                        // branch hides it.
+                        Period hourDiff = offerTimeLeft();
+                        if (isOfferOpen(hourDiff)) {
 
                             // Example: a gap of 1 day, 2 hours, 5 minutes and 9 seconds prints as
                             // "1 day 2 hour 5 min 9 sec ". Only days have a different plural
@@ -557,8 +586,7 @@
                                 offerText.setText(String.format(getString(R.string.offer_end_in), daysHoursMinutes.print(hourDiff)));
                             }
                         } else {
-                            offerLayout.setVisibility(View.GONE);
-                            regularLayout.setVisibility(View.VISIBLE);
+                            showOfferLayout(false);
                             // Cancelling inside onTick stops onFinish from starting another cycle
                             // once the offer is over.
                             offerTimer.cancel();
@@ -593,14 +621,10 @@
                     try {
                         startTime = DateTime.now();
 
-                        String time = PosterApplication.getInstance().subscriptionResponse.getData().get(0).getOfferTime();
-                        String split[] = time.split(":");
-
-                        endTime = new DateTime(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), Integer.parseInt(split[3]), Integer.parseInt(split[4]));
-                        Period hourDiff = new Period(startTime, endTime, PeriodType.dayTime());
-
-                        // Any negative field means the end time has already passed.
-                        if (hourDiff.getDays() >= 0 && hourDiff.getHours() >= 0 && hourDiff.getMinutes() >= 0 && hourDiff.getSeconds() >= 0) {
+                        endTime = parseOfferEndTime();
+
+                        // The offer counts as over once the end time has passed.
+                        if (isOfferOpen(offerTimeLeft())) {
 
 
                             // The callbacks below are handed to InAppOffer; the price texts change
@@ -688,8 +712,7 @@
                                                     // The offer layout is shown even when the map is
                                                     // null or empty, and the price texts then keep their
                                                     // previous contents.
-                                                    offerLayout.setVisibility(View.VISIBLE);
-                                                    regularLayout.setVisibility(View.GONE);
+                                                    showOfferLayout(true);
                                                     // The popup opens on its own only while the stored
                                                     // offer_version differs from the app's current one.
                                                     if (preferences.getInt("offer_version", 0) != PosterApplication.offerVersion) {
@@ -708,8 +731,7 @@
                             // The offer is already over, so only the regular layout shows and no
                             // InAppOffer is created; the subscribe button then finds it null and
                             // does nothing.
-                            offerLayout.setVisibility(View.GONE);
-                            regularLayout.setVisibility(View.VISIBLE);
+                            showOfferLayout(false);
                         }
 
                     } catch (Exception e) {
